On the cohabitant page in its two selection modes, a tap on a row decides whether the submit button is enabled, but a reload of the list does not revisit that decision. If rows move, disappear or change audit status after a reload, submit can return or send a different cohabitant than the one picked, accept one who is no longer approved, or crash. After every successful non-empty load, the button should match the current rows. A pick should survive only if the same cohabitant is still in that place; otherwise the user picks again.

The selection is held as a position, not as a person. When a row is tapped, the listener reads adapter.getSelectedPosition(), looks that index up in cotenantBeanList, and enables tvSubmit only if the bean there has the audit status "APPROVED", ignoring case. That is the only place in these lines where the button's enabled state is worked out. When a fresh list arrives, the code clears cotenantBeanList, adds the new rows and calls adapter.notifyDataSetChanged(), and stops there. The position stays a bare number while the rows beneath it are swapped, and the button keeps the answer it got for the old rows.

The submit handler then trusts both. In the sign mode and in the contract mode it calls cotenantBeanList.get(adapter.getSelectedPosition()) directly, with no check on the index. The contract branch does test the bean for null, but that comes after the lookup, so it does nothing for an index outside the list.

Take two approved rows with roommate ids 11 and 12, and the user taps the second, so the position is 1 and submit is enabled. A reload now delivers three rows: 15, pending, then 11, then 12. Under the present lines the button stays enabled and get(1) yields the bean with id 11, so the contract mode submits 11 although the user picked 12. If the reload instead delivers only the row with id 11, get(1) on a list of size 1 throws an IndexOutOfBoundsException.

The opposite case is milder but still awkward. A single row with id 11 is pending and selected at position 0, so submit is disabled. A reload brings the same row back as "APPROVED", and the button stays disabled until the user taps again, because nothing looks at the new status. The reload probably happens each time the page returns to the foreground, so coming back from adding a cohabitant or from another app is enough to reach any of these states.

I want a single lookup that turns the adapter's position into a bean or null, and a single method that sets the button from it. getSelectedBean does the range check the listener does today, and updateSubmitEnabled applies the same approval rule. The listener then only calls the latter, so a tap gives the same enabled state as before for every position. The same call after a successful load makes the button follow the data as well as the taps.

Recomputing the button alone is not enough, though. In the first example position 1 holds an approved person after the reload, so the button would rightly be enabled for that row, yet it is the wrong person. So I read the selected bean before the list is cleared and again after it is refilled, and compare the two by getRoommateId(), which is the value the contract mode submits. Comparing bean instances would not do, since a reload probably builds new objects. Objects.equals works whether the id is a primitive or a boxed type, and it needs one import.

When the two match, or both are null, notifyDataSetChanged is all that is needed. When they differ, the old pick no longer means anything and has to go. Moving the selection to the person's new row would be friendlier, but it needs a way to set the position from outside, and whether the adapter offers one still has to be checked. Binding a fresh adapter uses only calls this class already makes. It probably starts with nothing selected, and since the button is computed from whatever the new adapter reports, the two agree even if it does not. The price is that the list probably jumps back to the top, which I accept because it only happens when the pick is dropped.

For that I move the adapter creation, the listener registration and the setAdapter call into bindAdapter. initView sets the layout manager and the item animator first and then calls it, so the order in which the RecyclerView receives them does not change. cotenantBeanList remains the same instance, so a new adapter reads the same backing list.

With the new lines, the first example compares 12 with 11, binds a fresh adapter and, with nothing selected, leaves submit disabled. The shrunken list gives null for the second lookup and ends the same way. The pending row that becomes approved matches 11 with 11, keeps the selection and enables submit at once. Both submit branches also go through getSelectedBean and return quietly on null. ConfirmContractinfoActivity still receives its bean with RESULT_OK when a valid row is submitted, since the result under RESULT_MANAGE_BEAN is built as before.

A test should pin down the three reloads above: a row inserted ahead of the pick, a list shorter than the selected position, and a status change on the same person in both directions. It should also check the first load, where the button is now set explicitly and is disabled while nothing is selected, whatever state the layout gives it. A load that fails or comes back empty returns before the refill, so neither the selection nor the button's enabled state is recomputed there.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.contract.CotenantManageBean;
@@ -143,15 +144,17 @@
         //添加同住人
         ivAdd.setVisibility(manage ? View.VISIBLE : View.GONE);
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rcvCohabitant.setLayoutManager(linearLayoutManager);
+        rcvCohabitant.setItemAnimator(null);
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
         // The adapter gets pageType, and the current selection is later read back through
         // adapter.getSelectedPosition.
         adapter = new CotenantManagementAdapter(this, cotenantBeanList, pageType);
-
         adapter.setOnItemClickListener(onItemClickListener);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rcvCohabitant.setLayoutManager(linearLayoutManager);
-        rcvCohabitant.setItemAnimator(null);
         rcvCohabitant.setAdapter(adapter);
     }
 
@@ -188,9 +191,22 @@
             return;
         }
 
+        CotenantManageBean previousBean = getSelectedBean();
         cotenantBeanList.clear();
         cotenantBeanList.addAll(cotenantList);
-        adapter.notifyDataSetChanged();
+        CotenantManageBean currentBean = getSelectedBean();
+
+        // The adapter remembers only a position, so the selection is kept only when that position
+        // still holds the same cohabitant; otherwise a fresh adapter drops it.
+        boolean sameSelection = previousBean == null || currentBean == null
+                ? previousBean == currentBean
+                : Objects.equals(previousBean.getRoommateId(), currentBean.getRoommateId());
+        if(sameSelection){
+            adapter.notifyDataSetChanged();
+        }else{
+            bindAdapter();
+        }
+        updateSubmitEnabled();
 
     }
 
@@ -221,29 +237,27 @@
     private final ItemClickListener onItemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            //仅当选中的同住人审核通过时，才能提交
-            int selectedPosition = adapter.getSelectedPosition();
-
-            boolean valid = false;
-
-            if(selectedPosition >= 0 && selectedPosition < cotenantBeanList.size()){
-                valid = true;
-            }
-
-            CotenantManageBean selectBean = null;
-            if(valid){
-                selectBean = cotenantBeanList.get(selectedPosition);
-            }
-
-            // Submit is enabled only for an in-range selection whose audit status equals
-            // "APPROVED", ignoring case; a selected position of -1, or any other status, disables
-            // it.
-            boolean enableSubmit = !valid || selectBean == null ? false : "APPROVED".equalsIgnoreCase(selectBean.getAuditStatus());
-
-            tvSubmit.setEnabled(enableSubmit);
-
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Returns the bean at the adapter's selected position, or null when that position lies
+     * outside the current list.
+     */
+    private CotenantManageBean getSelectedBean(){
+        int selectedPosition = adapter.getSelectedPosition();
+        if(selectedPosition < 0 || selectedPosition >= cotenantBeanList.size()){
+            return null;
+        }
+        return cotenantBeanList.get(selectedPosition);
+    }
+
+    private void updateSubmitEnabled(){
+        //仅当选中的同住人审核通过时，才能提交
+        CotenantManageBean selectedBean = getSelectedBean();
+        tvSubmit.setEnabled(selectedBean != null && "APPROVED".equalsIgnoreCase(selectedBean.getAuditStatus()));
+    }
 
     /**
      * 选择同住人返回 或者 为合同提交选择的同住人
@@ -255,7 +269,10 @@
         // with contractId and waits for onSubmitContract; mode 0 does nothing here.
         if(pageType == TYPE_PAGE_COHABITANT_SELECT_SIGN){
             //返回选择的同住人
-            CotenantManageBean selectedBean = cotenantBeanList.get(adapter.getSelectedPosition());
+            CotenantManageBean selectedBean = getSelectedBean();
+            if(selectedBean == null){
+                return;
+            }
 
             Intent data = new Intent();
             if(pageType == TYPE_PAGE_COHABITANT_SELECT_SIGN){
@@ -266,7 +283,7 @@
 
         }else if(pageType == TYPE_PAGE_COHABITANT_SELECT_CONTRACT){
             //确认更改
-            CotenantManageBean selectedBean = cotenantBeanList.get(adapter.getSelectedPosition());
+            CotenantManageBean selectedBean = getSelectedBean();
             if(selectedBean == null){
                 return;
             }
